The request string and the mode number for a caption language can contradict each other. Both lean on the caption style's own idea of what is bilingual. If the style does not count a combined code as bilingual, 6, 10 and 18 still request a bilingual language but get mode 241, while 7, 11 and 19 are requested as plain cn.

All six combined codes should always request en_cn, ko_cn or ja_cn as appropriate and always give mode 242, whatever the style answers. Otherwise recognition and display can disagree. Every other code must keep its present results, and the set of supported codes must stay the same.

Two methods here need to know whether a language code is bilingual, and both ask CaptionColorStyle.instance.isBilingual. getServerLanguageParams uses the answer to choose between a branch that tests bits and a branch that compares whole codes. getCaptionMode uses it to decide on 242. Neither has any other source for that first decision, so each result is only as good as what the style object says.

The whole-code branch already shows distrust of that answer. Its comment says the combined codes are handled there so that they get the same strings even when isBilingual rejects them, and it then compares against 6, 18 and 10. That safeguard is incomplete. The codes 7, 11 and 19 are combined codes too: the comment in the bit branch works through all three, and isSupportedLanguageCode lists them beside 6, 18 and 10. In the whole-code branch they match nothing and end as cn.

getCaptionMode has no safeguard at all. If isBilingual says no, a combined code is not 4, 16 or 8 either, so it gets 241, which its own comment describes as the value for 2 and for unknown codes. So one rejection produces two kinds of error: for 7, 11 and 19 both results are wrong, and for 6, 10 and 18 the string is right while the mode is wrong.

Take 7 with a style that answers false. At present getServerLanguageParams goes past every comparison and returns cn, and getCaptionMode returns 241. The two at least agree, but the English half of the setting is lost. With the new lines 7 counts as bilingual before the style is asked, 7 & 6 is 6, the string is en_cn and the mode is 242.

Take 10 under the same style. At present the string is ko_cn, because 10 is one of the three codes the second branch knows, yet the mode is 241. That is the contradictory case: the request asks for two languages while the mode says otherwise. Afterwards 10 enters the bit branch, fails the tests for 6 and 18 since both masks leave only 2, and still gives ko_cn. The mode becomes 242, so the two finally match.

This matters because the results go to different places. CaptionVoiceController takes the request string as its language, and CaptionContentView hands the mode number to applyCaptionType. Neither can notice that the other has been told something different, so the agreement has to be made here.

I could simply add 7, 11 and 19 to the whole-code branch and six more comparisons to getCaptionMode. That would work, but it would leave the same fact written out in several places, and the present gap comes from exactly that kind of partial copy. I prefer one private test, isCombinedLanguageCode, that holds the six codes, and a second one, isBilingualCode, that both methods use for their decision. The comparisons with 6, 18 and 10 in the whole-code branch then become unreachable and can go, along with the comment that explains them.

Another way is to stop asking the style object and derive everything from bits, so that any code with 2 and a foreign bit is bilingual. It is tidy, but it changes results for values outside the supported set, such as 22, wherever the style happens to answer differently today. I do not know what isBilingual does with those, and nobody needs them changed. So isBilingualCode returns true for the six codes and otherwise passes on the style's answer unchanged. Correcting isBilingual itself is also possible, but it probably serves the settings screen as well, and this class should not depend on that answer for codes it knows by itself.

That choice makes the effect easy to bound. For a code outside the six, the same question goes to the same object and the same branch follows, so 4 with a negative answer remains en with mode 240, and 12 with a negative answer remains cn with 241. For one of the six where the style already says yes, the bit branch and 242 are what it gets now. Only the combination of a combined code and a negative answer comes out differently.

The order of the bit tests is worth checking, because 6, 10 and 18 may now arrive there when they used to be caught by equality. 18 & 6 is 2, so 18 misses the English test and matches 18 for ja_cn. 19 behaves the same way, and 6 matches at once. Each of the three therefore keeps the string that the equality comparisons give it, and no new server string appears. I rewrite the comment in that branch so that it covers all six codes and not only the three odd ones.

isSupportedLanguageCode gets the shared test in place of its own six comparisons. It accepts the same values as before, since the helper holds exactly 6, 7, 18, 19, 10 and 11 and the other alternatives stay. The gain is that the list of supported combined codes and the list treated as bilingual cannot drift apart. The comment on getCaptionMode also needs adjusting, to say that the combined codes give 242 regardless of the style and that other codes the style calls bilingual still do too.

A test should run all six combined codes with the style answering false and again with it answering true, expecting en_cn for 6 and 7, ko_cn for 10 and 11, ja_cn for 18 and 19, and 242 each time. It should also hold 2, 4, 8 and 16 to cn, en, ko and ja with modes 241, 240, 240 and 240 under a negative answer, and check one unknown code such as 12 for cn and 241. How easily the style instance can be replaced in a test still has to be checked.

@@ -23,11 +23,11 @@
     public static String getServerLanguageParams(int captionLang) {
         // Unknown codes fall back to cn in both branches.
         String languageParams = "cn";
-        if (CaptionColorStyle.instance.isBilingual(captionLang)) {
-            // When a code is treated as bilingual, bits are tested in the order English, Japanese,
-            // Korean, and the first match wins. 7 has 7 & 6 = 6 and yields en_cn. 11 fails the
-            // first two tests and matches 11 & 10 = 10 for ko_cn. 19 matches 19 & 18 = 18 for
-            // ja_cn.
+        if (isBilingualCode(captionLang)) {
+            // All combined codes come here. Bits are tested in the order English, Japanese,
+            // Korean, and the first match wins. 6 and 7 contain 6 and yield en_cn. 18 and 19 fail
+            // the first test and contain 18 for ja_cn. 10 and 11 fail the first two tests and
+            // contain 10 for ko_cn.
             if ((captionLang & 6) == 6) {
                 languageParams = "en_cn";
             } else if ((captionLang & 18) == 18) {
@@ -45,21 +45,26 @@
             } else if (16 == captionLang) {
                 languageParams = "ja";
             } else if (8 == captionLang) {
-                // The combined codes are also handled here, so they get the same strings even when
-                // isBilingual rejects them.
                 languageParams = "ko";
-            } else if (6 == captionLang){
-                languageParams = "en_cn";
-            }else if(18 == captionLang){
-                languageParams = "ja_cn";
-            }else if(10 == captionLang){
-                languageParams = "ko_cn";
             } else {
+                // Only unknown codes end here, the combined codes never reach this branch.
                 languageParams = "cn";
             }
         }
         LogUtils2.info("CaptionLanguageMapping", "getServerParamsByLanguageCode, languageParams: " + languageParams);
         return languageParams;
+    }
+
+    /**
+     * 是否按双语处理
+     * The combined codes are always bilingual, whatever the caption style answers. Any other code
+     * is left to the caption style.
+     * @param captionLang
+     * @return
+     */
+    private static boolean isBilingualCode(int captionLang) {
+        return isCombinedLanguageCode(captionLang)
+                || CaptionColorStyle.instance.isBilingual(captionLang);
     }
 
     public static String getLanguageDisplayName(int lang, Context context) {
@@ -117,11 +122,13 @@
     }
 
     /**
-     * Bilingual codes give 242, the single foreign codes 4, 16 and 8 give 240, and everything
-     * else, including 2 and unknown codes, gives 241.
+     * The combined codes 6, 7, 10, 11, 18 and 19 always give 242, and so does any other code that
+     * the caption style calls bilingual. The single foreign codes 4, 16 and 8 give 240, and
+     * everything else, including 2 and unknown codes, gives 241. The mode therefore agrees with
+     * the string from getServerLanguageParams for every combined code.
      */
     public static int getCaptionMode(int captionLang){
-        if(CaptionColorStyle.instance.isBilingual(captionLang)) {
+        if(isBilingualCode(captionLang)) {
             return 242;
         }else if(4==captionLang
                 ||16==captionLang
@@ -155,6 +162,22 @@
         }
         return false;
     }
+
+    /**
+     * 是否是组合语言码值 比如:中英\中日\中韩
+     * This is the only list of combined codes. The server string, the caption mode and the check
+     * for supported codes all rely on it.
+     * @param captionLang
+     * @return
+     */
+    private static boolean isCombinedLanguageCode(int captionLang) {
+        return 6 == captionLang
+                || 7 == captionLang
+                || 18 == captionLang
+                || 19 == captionLang
+                || 10 == captionLang
+                || 11 == captionLang;
+    }
     
     /**
      * 是否是语言设置项，非语言设置项拦截
@@ -167,11 +190,6 @@
                 || 4 == captionLang
                 || 16 == captionLang
                 || 8 == captionLang
-                || 6 == captionLang
-                || 7 == captionLang
-                || 18 == captionLang
-                || 19 == captionLang
-                || 10 == captionLang
-                || 11 == captionLang;
+                || isCombinedLanguageCode(captionLang);
     }
 }
